In the filter panel, tapping a tag changes the shared tag objects at once. If the user then taps outside the panel, the listener hears a cancel, but the tags keep the abandoned choices. They still count as selected and show up the next time those tags are used.

Leaving by an outside tap should bring back the selection last in force, meaning the one the panel was set up with, reset to or confirmed, and the panel should show it. This must happen before the cancel callback. The owner also needs a way to request the same when it closes the panel itself. Reset and confirm keep working as they do.

The panel has no notion of a choice that is made but not yet accepted. `setup` stores the caller's nested lists in `this.tags` and renders them, and the header comment says that `getSelectedTags` reads those same objects, so that choices made inside the child groups show up there. A tap on a tag therefore writes straight into the data the caller handed over. The confirm button only reports a decision; it does not separate accepted choices from tentative ones.

That is harmless until the user backs out. The click listener on `binding.rootContainer` does nothing but call `confirmListener?.cancel()`. By then the flags have already been changed, and nothing in the panel remembers what they were. The callback says "cancelled" while the data says "chosen".

The surrounding program makes this matter. The presenter creates a `FilterView`, passes it `tagGroups`, and reads `getSelectedTags()` back from it. If `tagGroups` outlives one opening of the panel, which is probable, the abandoned choice is there the next time the panel opens, and it would be accepted by a confirm that the user meant for something else.

Take one group with an exclusive tag A that is selected and a normal tag B that is not. The user taps B, and the group presumably clears A and selects B. Then the user taps outside. Today `cancel()` runs with A false and B true, and `getSelectedTags()` returns one inner list holding B. With the new behaviour A is true and B is false again before `cancel()` runs, and `getSelectedTags()` returns an empty list, because exclusive tags are never returned.

The cleanest model on paper is to let the child groups work on copies and write back on confirm. I decide against it. Copying needs knowledge of every field of `ArticleTag`, and `getSelectedTags()` would then have to choose between returning copies and mapping them back to the caller's objects. Anyone comparing tags by identity would be affected. The only thing that has to be undone is one boolean per tag, so remembering that boolean is enough.

So I keep a small private `SelectionSnapshot` that pairs each tag object with its `isSelected` value at one moment. It can say whether any flag differs now, and it can write the flags back. I use a list of pairs rather than a map keyed by tag, because a map would depend on how `ArticleTag` defines equality, and two tags that compare equal would collapse into one entry. With pairs, every object is restored on its own.

The next question is when a selection counts as applied. Setup and confirm are clear. Reset is less obvious: the reset button rewrites the flags and then calls `confirmListener?.reset()`, so the owner may already act on it. If a later outside tap brought back the selection from before the reset, the owner and the tags could disagree. I therefore treat reset as applied too. This also means that reset followed by an outside tap ends in the reset state, as it does today.

A second example shows that rule. The panel is set up with B selected, the user presses reset, which leaves only the exclusive A selected, then taps another normal tag C and taps outside. Today C stays selected and `getSelectedTags()` returns one inner list holding C. With the new behaviour the tags go back to A only, not to B and not to C, and `getSelectedTags()` returns an empty list.

The order inside the handlers matters. On confirm the snapshot is taken before `onConfirm()` is called, because the listener may close the panel from inside that callback, and a discard triggered by closing must find nothing to undo. On an outside tap the restore comes before `cancel()`, so a listener that reads the selection there sees the settled state. In `setup` the snapshot is taken before `genFilterView` runs, so the baseline is exactly what the caller passed in, even if a child group adjusts flags while it is being built.

Restoring the flags is not enough if the view stays alive, because the groups would go on drawing the abandoned choice. Reset already solves the same problem by calling `genFilterView(fbActivity)` after it changes the flags, so I do the same after a restore. The count on the confirm button should follow in the same way as it does after a reset, although I should check that the groups report their count when they are built. When no flag differs, I skip both the restore and the rebuild, so a plain outside tap costs no more than a comparison over the tags.

An outside tap is not the only way out. The owner can probably close the panel on a back press or from its own code, and none of the click listeners here run in that case. I considered hooking the view's detach, but a closing animation can delay that moment. If a new panel were already working on the same tag objects by then, the old one would overwrite its choices. An explicit public `discardPendingSelection(activity)` is safer, since the owner knows when it closes the panel. It takes the activity just as `genFilterView` does, so the view needs no extra stored reference. It does nothing before `setup` and nothing after a confirm, so it can be called from a general close handler.

Existing callers are not forced to change anything. The signatures of `setup`, `getSelectedTags` and `setOnConfirmListener` stay, and the three `ConfirmListener` methods keep their names and parameters, so current implementations still compile. While the panel is open, `getSelectedTags()` still returns tentative choices, and I say so in its comment, because that is easy to misread once an applied state exists. The interface methods get comments stating what the tags contain when each one is called, since owners now depend on that.

An empty outer list or empty inner lists give an empty snapshot, which never reports a change, so a discard is a no-op there. Calling `setup` again replaces the snapshot, which makes the lists passed in the second call the new baseline. If those lists still carry tentative choices, they become the applied ones. That seems right, because the caller has explicitly handed them over as the starting state.

Tests should drive the click listeners with a recording `ConfirmListener` that captures the flags inside each callback. They should pin down that a changed tag is back to its old value when `cancel()` runs, that a confirmed choice survives a later outside tap, and that reset followed by another choice and an outside tap ends in the reset state. They should also check that calling `discardPendingSelection` from within `onConfirm()` leaves the confirmed choice alone, and that an outside tap without any changes does not rebuild the child groups.

@@ -3,6 +3,8 @@
  * count on its confirm button, and forwards reset, confirm and outside taps to a ConfirmListener.
  * setup stores type and tags and renders; reset flips the same tag objects in place and rebuilds.
  * getSelectedTags reads those objects, so choices made inside the child groups show up there.
+ * Those choices are only pending until they are applied: setup, reset and confirm each record the
+ * current selection as applied, and an outside tap puts the tags back to the last applied one.
  * Every path touches binding, so initView must run before setup.
  */
 package com.vallenix.android.moment.home.zhaokao.filter
@@ -37,9 +39,15 @@
      */
     private var type = 0
 
+    /**
+     * The selection last applied by setup, reset or confirm; null until setup has run.
+     */
+    private var appliedSelection: SelectionSnapshot? = null
+
      /**
       * Wraps each selected, non-exclusive tag in its own one-item list, in list order; exclusive
-      * tags are never returned, and null tags gives an empty result.
+      * tags are never returned, and null tags gives an empty result. While the panel is open this
+      * includes pending choices that are neither confirmed nor discarded yet.
       */
      fun getSelectedTags(): List<List<ArticleTag>> {
         val ret = mutableListOf<List<ArticleTag>>()
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Drops every choice made since the selection was last applied and rebuilds the groups to show
+     * the result. An outside tap does this by itself; an owner that closes the panel in another way
+     * can call it too. Does nothing before setup or when no choice is pending, so it is safe to
+     * call after a confirm.
+     */
+    fun discardPendingSelection(activity: FbActivity) {
+        val applied = appliedSelection ?: return
+        if (!applied.differsFromCurrent()) {
+            return
+        }
+        applied.restore()
+        genFilterView(activity)
+    }
+
+    private fun markSelectionApplied(tags: List<List<ArticleTag>>) {
+        appliedSelection = SelectionSnapshot(tags)
+    }
+
+    /**
+     * Shows the given tags. Their current selection becomes the applied one, which an outside tap
+     * returns to until reset or confirm applies another.
+     */
     fun setup(
         fbActivity: FbActivity,
         type: Int,
@@ -112,6 +143,8 @@
     ) {
         this.type = type
         this.tags = tags
+        // Taken before rendering, so that it holds exactly what the caller passed in.
+        markSelectionApplied(tags)
         genFilterView(fbActivity)
         binding.reset.setOnClickListener {
             tags.forEach { tagList ->
@@ -121,15 +154,20 @@
                     it.isSelected = it.isExclusive
                 }
             }
+            // The listener is told about the reset below, so a later outside tap must not undo it.
+            markSelectionApplied(tags)
             genFilterView(fbActivity)
             confirmListener?.reset()
             AnalyticsTracker.trackById(30070009)
         }
         binding.confirm.setOnClickListener {
+            // Applied first, so that a listener closing the panel cannot discard these choices.
+            markSelectionApplied(tags)
             confirmListener?.onConfirm()
             AnalyticsTracker.trackById(30070008)
         }
         binding.rootContainer.setOnClickListener {
+            discardPendingSelection(fbActivity)
             confirmListener?.cancel()
         }
     }
@@ -138,9 +176,42 @@
         confirmListener = listener
     }
 
+    /**
+     * The selected flag of every tag at one moment. It keeps the tag objects themselves, because
+     * the child groups and the caller work on those same objects.
+     */
+    private class SelectionSnapshot(tags: List<List<ArticleTag>>) {
+
+        private val states: List<Pair<ArticleTag, Boolean>> =
+            tags.flatten().map { it to it.isSelected }
+
+        fun differsFromCurrent(): Boolean {
+            return states.any { (tag, selected) -> tag.isSelected != selected }
+        }
+
+        fun restore() {
+            states.forEach { (tag, selected) ->
+                tag.isSelected = selected
+            }
+        }
+    }
+
     interface ConfirmListener {
+        /**
+         * The reset button was tapped; only exclusive tags were left selected, and that selection
+         * is now the applied one.
+         */
         fun reset()
+
+        /**
+         * The confirm button was tapped; the current choices are now the applied ones.
+         */
         fun onConfirm()
+
+        /**
+         * The area outside the panel was tapped; pending choices have already been discarded, so
+         * the tags hold the last applied selection.
+         */
         fun cancel()
     }
 }
